The key-factory test proves that bad explicit curves are refused only for the prime case, with a composite modulus. Nothing shows that a binary-field curve is checked at all. It should also show that a singular binary curve and a point off a valid binary curve are rejected.

Today the test round-trips brainpoolP256r1 and sect163k1 through the factory, then builds one bad parameter set. That set is brainpoolP256r1 with its field prime multiplied by 3, and the test expects InvalidKeySpecException for it. The binary curve only ever takes the happy path. A factory that validates prime curves but accepts any F2m curve, or any point on one, would still pass. The Javadoc says keys on both kinds of curve are handled and bad curves are refused, so the binary side of that promise is untested.

I want two refusal cases on sect163k1, placed after the existing composite-modulus check so they run against the same factory. The first keeps the field and the coefficient a but sets b to zero. For y² + xy = x³ + ax² + b the discriminant is b, so b = 0 gives a singular curve, and the point (0, 0) is a node. This is the binary counterpart of a broken prime curve. I cast the field to ECFieldF2m when building the curve, so the case fails loudly if the named curve ever stops being binary. The second case keeps the real sect163k1 parameters and flips bit 0 of the generator's y. In characteristic 2 that adds 1 to y, which changes the left side by 1 + x. That is nonzero because the generator's x is not 1, so the point is off the curve. I could also corrupt the order or the cofactor, but whether the factory checks those is less certain, and these two cases are checked by the curve equation alone.

ECParameterSpec and EllipticCurve only check ranges and positivity, so both bad specs construct without error. Any refusal has to come from the factory. Variables captured by the lambdas are never reassigned, so they stay effectively final. The loop's local bc is out of scope after the loop, but I still use a different name to avoid confusion. The change needs two imports, ECFieldF2m and ECPoint, placed in alphabetical order.

Today sect163k1 with b = 0 is never passed to the factory. With the new cases, both the singular curve and the off-curve generator must throw InvalidKeySpecException. The existing assertions stay as they are.

@@ -9,8 +9,10 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldF2m;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
@@ -48,5 +50,18 @@
         ECParameterSpec bad = new ECParameterSpec(composite, spec.getGenerator(), spec.getOrder(), spec.getCofactor());
         assertThrows(InvalidKeySpecException.class,
                 () -> factory.generatePublic(new ECPublicKeySpec(spec.getGenerator(), bad)));
+
+        ECParameterSpec binary = EC5Util.convertToSpec(ECNamedCurveTable.getByName("sect163k1"));
+        EllipticCurve binaryCurve = binary.getCurve();
+        EllipticCurve singular = new EllipticCurve((ECFieldF2m) binaryCurve.getField(), binaryCurve.getA(), BigInteger.ZERO);
+        ECParameterSpec badBinary =
+                new ECParameterSpec(singular, binary.getGenerator(), binary.getOrder(), binary.getCofactor());
+        assertThrows(InvalidKeySpecException.class,
+                () -> factory.generatePublic(new ECPublicKeySpec(binary.getGenerator(), badBinary)));
+
+        ECPoint g = binary.getGenerator();
+        ECPoint offCurve = new ECPoint(g.getAffineX(), g.getAffineY().flipBit(0));
+        assertThrows(InvalidKeySpecException.class,
+                () -> factory.generatePublic(new ECPublicKeySpec(offCurve, binary)));
     }
 }
